The home page menu grid behaves poorly when the client is offline. Each cell still asks the server for its icon, so offline every cell ends up with the same generic failure image. The per-menu icons the adapter already assigns by position are never shown. Once a cell has been drawn offline, its name stays grey after the connection returns, because recycled cells are never restored.

Wanted: offline, no icon requests go to the server. Each cell shows the icon already stored on the device, or its own local icon if there is none, and the whole cell is visibly greyed. Online, a menu whose server icon is loading or missing shows its local icon. When the client is back online, cells look normal again.

Today getView builds the icon URL from the client URL, "/appimg/" and the menu code plus ".png", and always hands it to Glide with disk caching off and imagebill as the error image. It then sets the menu name, and only if ClientEnvironment reports offline it sets the text colour to grey. The offline flag never changes how the icon is fetched, so every offline bind still sends a network request that will fail. Every cell then shows the same imagebill picture.

The constructor fills imageList with one drawable per position: baifang, baobiao and so on, with baifang repeating from the tenth menu on. getView reads that value into i and never uses it. The adapter already decides which local icon belongs to each menu and then throws that decision away. That is the natural fallback for a menu whose server icon cannot be had.

The recycling path has a second fault. The holder is reused through the tag, and the grey text colour is only ever set, never reset. A row bound while offline and recycled after reconnecting keeps its grey name next to a live icon. The icon itself is never dimmed offline at all, so the greyed state is only half applied.

The file already has machinery for loading images outside Glide: AsyncLoadImageTask, the LoadedDrawable that binds a task weakly to an ImageView, and cancelPotentialLoad and getAsyncLoadImageTask to find and cancel a task bound to a view. The task downloads through PubTools.downLoadFile and then reads the bitmap by the last URL segment through PubTools.getBitMap. Nothing calls any of it. Offline, the useful half is the second step: read whatever copy of "A01.png" the device holds, without touching the network. I give the task a flag that skips the download and a fallback resource in place of the hard-coded imagebill. The existing two-argument constructor keeps its old meaning by delegating with imagebill and downloading on, so nothing that builds the task the old way changes.

I could instead keep Glide for both states and, offline, just load the local drawable resource through it. That would never show a stored server icon, and a menu whose real icon sits on the device would still fall back to an arbitrary positional picture. I could also drop Glide and route online loads through the task too. That would download the file on every bind, with no memory cache in front. So Glide stays for online loads and the task is used only for the stored copy offline.

Mixing the two loaders on one recycled ImageView needs care in both directions. Offline, a Glide request still pending from an online bind must not land on the view after we show the stored icon, so the offline branch calls Glide.clear on the image first. Online, a stored-icon task still bound to the view must not overwrite the Glide result when it finishes. So the online branch calls cancelPotentialLoad with a null URL. For a bound task equals(null) is false, so it cancels unconditionally; with no task bound it does nothing. Glide's placeholder then replaces the LoadedDrawable, so getAsyncLoadImageTask stops finding the task and the identity check in onPostExecute holds off any late result.

The stored-icon helper goes through cancelPotentialLoad with the real URL. When a read for the same URL is already bound to the view, it returns without starting another. Otherwise it creates the task in read-only mode, sets a LoadedDrawable wrapping it, and runs it. While the file is read the cell shows that transparent drawable; a local read should be short. After it finishes, the view holds a bitmap or the fallback, so the next bind starts a fresh read. Offline that is acceptable because it costs no network.

In read-only mode a missing stored copy is the normal case. doInBackground therefore reports exceptions through PubTools.dealException only when it was also downloading. That handler probably surfaces errors to the user, and one message per menu cell offline would be noise. Either way the bitmap stays null and onPostExecute shows the fallback resource, which for offline cells is the menu's drawable from imageList.

onPostExecute forces CENTER_INSIDE on the view. On a recycled row that scale type would stick and change how Glide later fits the server icon, since Glide reads the view's scale type when into is called. The holder therefore records the layout's scale type at inflation, and getView restores it before either branch runs. In the same way the holder records the text view's ColorStateList at inflation, so the online branch can restore the layout's own colours instead of guessing a colour.

The styling moves into one helper taking the holder and the flag. Offline it sets the text grey and puts a colour filter on the icon. Otherwise it restores the recorded colours and clears the filter. The filter is a ColorMatrix with saturation zero wrapped in a ColorMatrixColorFilter, built once in the constructor and shared by all cells. The imports for ColorStateList, ColorMatrix and ColorMatrixColorFilter are new. The Boolean from isOffline unboxes into the helper's boolean just as it did in the old if.

Take a menu with code A01 at position 2 and client URL U. Online today, Glide requests U/appimg/A01.png and on failure shows imagebill. With the change it shows chanpin, the third entry of the array, while loading and on failure. Offline today the same request goes out, fails, shows imagebill, and the name turns grey. With the change no request is made: a stored A01.png is read and shown desaturated, or chanpin is shown desaturated if there is none, and the name turns grey. A twelfth menu at position 11 falls back to baifang as the constructor comment says. That comment now describes the list as fallback icons, not backgrounds.

Callers build the adapter with a MenuListVO and a context, and that constructor keeps its signature. getCount, getItem, getItemId and the unread badge logic are untouched. LoadedDrawable, which is public, keeps its shape. The visible differences are the ones the task asks for: per-menu placeholders and fallbacks online, no network access and greyed icons offline, and normal styling restored after reconnecting.

A test should pin down a few things. With the environment offline, getView must not trigger a load of the server URL, and the icon must carry the colour filter. After switching online and binding the same recycled view, the filter must be cleared and the text colours must equal those captured at inflation. A stored-icon task still running when the row is rebound online must not replace the Glide result. For position 9 and beyond the fallback must be baifang.

@@ -1,8 +1,11 @@
 package hd.merp.mobileapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,12 +37,20 @@
 	MenuListVO funcVOs = null;
 	private Context mContext;
 	private List<Integer> imageList;
+	/**
+	 * Desaturates the icons of menus while the client is offline.
+	 */
+	private final ColorMatrixColorFilter offlineFilter;
 
 	public HomePageAdapter(MenuListVO menuVOs2, Context mContext) {
 		this.funcVOs = menuVOs2;
 		this.mContext = mContext;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		offlineFilter = new ColorMatrixColorFilter(matrix);
 		imageList = new ArrayList<Integer>();
-		// Each menu gets a background resource by position. From the tenth menu on, baifang
+		// Each menu gets a local icon by position, shown while its server icon loads, when the
+		// server icon cannot be loaded and while offline. From the tenth menu on, baifang
 		// repeats: with 12 menus, positions 9 to 11 use baifang.
 		Integer[] bg = { R.drawable.baifang, R.drawable.baobiao, R.drawable.chanpin,
 				R.drawable.kaoqin, R.drawable.mendian, R.drawable.renwu, R.drawable.shenpi,R.drawable.xiaoxi,R.drawable.zhibiao };
@@ -82,6 +93,10 @@
 					.findViewById(R.id.homepage_gridview_text);
 			holder.unread = (TextView) convertView
 					.findViewById(R.id.tabUnread);
+			// The layout's own look is kept so that a recycled row can be restored after it
+			// was bound offline or filled by a stored icon.
+			holder.textColors = holder.text.getTextColors();
+			holder.scaleType = holder.image.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,14 +104,25 @@
 		int i = imageList.get(position);
 		String filename = funcVOs.getMenuVOs()[position].getMenucode()+".png";
 		String urlString = ClientEnvironment.getInstance().getUrl()+"/appimg/"+filename;
-		// The icon is fetched from <url>/appimg/<menucode>.png without disk caching. On failure
-		// imagebill is shown.
-		Glide.with(mContext).load(urlString).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.imagebill).into(holder.image);
+		Boolean isOffline = ClientEnvironment.getInstance().isOffline();
+		holder.image.setScaleType(holder.scaleType);
+		if (isOffline) {
+			// No request goes to the server while offline. A pending Glide request of the
+			// recycled row is dropped, and the copy of the icon stored on the device is shown,
+			// or the menu's local icon when there is none.
+			Glide.clear(holder.image);
+			loadStoredImage(urlString, holder.image, i);
+		} else {
+			// A stored-icon task still bound to the recycled row must not overwrite the server
+			// icon when it finishes.
+			cancelPotentialLoad(null, holder.image);
+			// The icon is fetched from <url>/appimg/<menucode>.png without disk caching. The
+			// menu's local icon is shown while it loads and on failure.
+			Glide.with(mContext).load(urlString).diskCacheStrategy(DiskCacheStrategy.NONE)
+					.placeholder(i).error(i).into(holder.image);
+		}
 		holder.text.setText(funcVOs.getMenuVOs()[position].getMenuname());
-		Boolean isOffline = ClientEnvironment.getInstance().isOffline();
-		if (isOffline) {
-			holder.text.setTextColor(Color.GRAY);
-		}
+		applyOfflineStyle(holder, isOffline);
 		//获取消息数量并显示
 		int count = PubTools.getMsgCount(funcVOs.getMenuVOs()[position]
 				.getMenucode());
@@ -119,6 +145,38 @@
 		private ImageView image;
 		private TextView text;
 		private TextView unread;
+		private ColorStateList textColors;
+		private ImageView.ScaleType scaleType;
+	}
+
+	/**
+	 * Greys out the name and icon of a menu while offline. Otherwise the layout's own text
+	 * colours and an unfiltered icon are restored, since a recycled row may last have been
+	 * bound while offline.
+	 */
+	private void applyOfflineStyle(ViewHolder holder, boolean isOffline) {
+		if (isOffline) {
+			holder.text.setTextColor(Color.GRAY);
+			holder.image.setColorFilter(offlineFilter);
+		} else {
+			holder.text.setTextColor(holder.textColors);
+			holder.image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Shows the icon stored on the device for the given URL without downloading it. The view
+	 * stays empty while the file is read; the given local icon is shown when there is no
+	 * stored copy. A read already running for the same URL on the view is left alone.
+	 */
+	private void loadStoredImage(String url, ImageView imageview, int fallbackRes) {
+		if (!cancelPotentialLoad(url, imageview)) {
+			return;
+		}
+		AsyncLoadImageTask loadImageTask = new AsyncLoadImageTask(imageview, url,
+				fallbackRes, false);
+		imageview.setImageDrawable(new LoadedDrawable(loadImageTask));
+		loadImageTask.execute();
 	}
 
 	/**
@@ -175,10 +233,25 @@
 	private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
 		private String url = null;
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Shown when no bitmap could be obtained.
+		 */
+		private final int fallbackRes;
+		/**
+		 * When false, only the copy already stored on the device is read.
+		 */
+		private final boolean download;
 
 		public AsyncLoadImageTask(ImageView imageview, String url) {
+			this(imageview, url, R.drawable.imagebill, true);
+		}
+
+		public AsyncLoadImageTask(ImageView imageview, String url, int fallbackRes,
+				boolean download) {
 			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageview);
+			this.fallbackRes = fallbackRes;
+			this.download = download;
 		}
 
 		@Override
@@ -189,12 +262,17 @@
 			String filename=name[name.length-1];
 			Bitmap bitmap = null;
 			try {
-				PubTools.downLoadFile(mContext, url, true);
+				if (download) {
+					PubTools.downLoadFile(mContext, url, true);
+				}
 				bitmap = PubTools.getBitMap(mContext,filename);
 			} catch (Exception e) {
-				PubTools.dealException(e);
-				// A failed download yields null, which onPostExecute turns into the imagebill
-				// placeholder.
+				// A missing stored copy is expected when only reading, so it is not reported.
+				if (download) {
+					PubTools.dealException(e);
+				}
+				// A failed download or read yields null, which onPostExecute turns into the
+				// fallback drawable.
 				return bitmap;
 			}
 			return bitmap;
@@ -203,8 +281,8 @@
 		@Override
 		protected void onPostExecute(Bitmap resultBitmap) {
 			if (isCancelled()) {
-				// A cancelled task still bound to the view shows the placeholder instead of its
-				// bitmap.
+				// A cancelled task still bound to the view shows the fallback drawable instead of
+				// its bitmap.
 				resultBitmap = null;
 			}
 			if (imageViewReference != null) {
@@ -216,7 +294,7 @@
 					if (resultBitmap != null) {
 						imageview.setImageBitmap(resultBitmap);
 					} else {
-						imageview.setImageResource(R.drawable.imagebill);
+						imageview.setImageResource(fallbackRes);
 					}
 					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
